The shared tag prompt assumes the context it is given can host a window. When the caller passes a context with no live activity behind it, such as an application context, an activity that is already finishing, a destroyed one or a null context, building and showing the prompt throws and crashes the screen. That can easily happen when the prompt is triggered from an asynchronous result that arrives after the user has left. In that case the prompt should quietly not appear, the usual chained setup should still run without failing, and the next call from a live screen should show the prompt normally.

Today getInstance builds a new wrapper whenever the static dialog field is null. The private constructor then creates an AlertDialog from the given context, adjusts its window and calls myDialog.show() at once. Nothing checks the context first. Showing a dialog needs a window token that only a running activity supplies. An application or service context, an activity where isFinishing() is true, or a destroyed activity all make show() fail with a bad-token error. A null context fails even earlier, in the AlertDialog.Builder constructor. The exception leaves the constructor and reaches the caller. The only known caller chains getInstance(context).setDes(deatailBean.message).setListener(...), so the failure lands in the click-handling code and takes the screen down.

Take an activity whose isFinishing() returns true. Today the constructor assigns myDialog, show() throws, and the static dialog field is never assigned because the constructor did not finish. The caller crashes. The static myDialog also keeps an unshown dialog, which isShow reports as false. With the change, getInstance first asks a small helper whether the context can host a window. The helper answers false, so getInstance returns a fresh wrapper that never touches myDialog and is not stored in dialog. setDes and setListener on that wrapper return it unchanged. The chain completes, nothing appears, and the next getInstance from a live activity still finds dialog null and builds a real prompt.

The helper unwraps ContextWrapper layers until it reaches an Activity or runs out, because a themed wrapper around an activity is a perfectly good host. It stops at the first Activity so it never strips the activity down to its own base context. A null from getBaseContext simply ends the loop. It then rejects anything that is not an activity, an activity that is finishing, and, on API level 17 and above where the method exists, one that is destroyed. The version check uses android.os.Build the same way the constructor already does for its manufacturer branch.

I considered catching the bad-token exception around myDialog.show() instead. That would still leave myDialog pointing at a dialog that never showed, and the constructor would carry on to set content on a window that has no place on screen. The window would also have been adjusted for nothing. Returning null from getInstance was the other obvious option, but every chained call would then throw a NullPointerException instead, which only moves the crash. An inert wrapper keeps the chaining contract callers rely on.

The inert wrapper needs to know it is inert, so each instance gets a final boolean that the new no-argument constructor sets to false and the existing constructor sets to true. It cannot return the static dialog from its setters the way a real wrapper does. That field is null in this case, and a null would break the chain at the next call. So setDes and setListener return this when the flag is false. For a real wrapper they keep returning dialog exactly as now, so the result a live caller gets does not change. The doc comments on both setters currently say they return the cached wrapper, and I correct them to mention the inert case.

Several cases need care. When a real dialog is already cached, getInstance returns it before the new check runs, so a finishing caller still gets the shared dialog that is on screen, as it does today. The inert wrapper's setListener never calls doAction. That is deliberate, because the user was never asked to confirm anything. The detach listener and the close paths are untouched, since the inert wrapper registers no listeners and never writes myDialog.

The class comment still describes the context-taking constructor correctly, because that constructor still builds, positions and shows the dialog. Only getInstance decides whether it runs, and I put a short comment there to explain the inert path. The change needs two imports, Activity and ContextWrapper.

A test should call getInstance with an activity whose isFinishing() is true, chain setDes and setListener, and expect no exception and isShow() false. It should then call getInstance with a live activity and expect a showing dialog, which proves the inert wrapper was never cached. A second case should pass an application context, and a third should pass null, with the same outcome. On a live activity the existing behaviour must hold: the same wrapper comes back from both setters, and the confirm button runs the action after dismissing.

@@ -9,9 +9,11 @@
  */
 package com.gallabex.me.ui.study4course;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,12 @@
         // Building a new wrapper is what shows the dialog, so a second call while one is cached
         // shows nothing new.
         if (dialog == null) {
+            // A context with no live activity behind it cannot host the window, so the caller gets
+            // an inert wrapper that is not cached and shows nothing; a later call with a usable
+            // context still builds a real dialog.
+            if (!canHost(context)) {
+                return new TagActionDialog();
+            }
             dialog = new TagActionDialog(context);
         }
         return dialog;
@@ -68,7 +76,44 @@
             return false;
     }
 
+    /**
+     * False only for the inert wrapper handed out when the context cannot host a window; its
+     * setters then do nothing.
+     */
+    private final boolean attached;
+
+    /**
+     * Inert wrapper for a context without a live activity; it never touches myDialog.
+     */
+    private TagActionDialog() {
+        attached = false;
+    }
+
+    /**
+     * True when the context, after unwrapping any ContextWrapper layers, is an activity that is
+     * neither finishing nor destroyed. An application or service context has no window token, and
+     * showing on a finishing or destroyed activity fails with a bad token.
+     */
+    private static boolean canHost(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private TagActionDialog(Context context) {
+        attached = true;
 
         myDialog = new AlertDialog.Builder(context).create();
         // Taps outside do not close it; only the buttons, a cancel or the back key do.
@@ -120,9 +165,14 @@
 
     /**
      * Needs the content view set by the constructor, because the buttons are looked up in the
-     * dialog window; returns the cached wrapper for chaining.
+     * dialog window; returns the cached wrapper for chaining, or the inert wrapper itself when the
+     * context could not host a window.
      */
     public TagActionDialog setListener(final DoAction doAction) {
+        // The inert wrapper has no window to wire; the action is never offered, so it never runs.
+        if (!attached) {
+            return this;
+        }
         myDialog.getWindow().findViewById(R.id.edit_action_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +224,12 @@
 
     /**
      * Fills the description view in the dialog window and returns the cached wrapper so
-     * setListener can follow.
+     * setListener can follow; the inert wrapper returns itself without touching any view.
      */
     public TagActionDialog setDes(String des){
+        if (!attached) {
+            return this;
+        }
         TextView textView = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_describe);
         textView.setText(des);
         return dialog;
